The parcelling code in `StateEntity` spells out the same null handling for every optional number. `countryId`, `latitude`, `longitude` and `flag` each have their own branch that writes a presence flag, and each has a matching branch that reads it back. The convention is therefore repeated eight times, and a slip in any copy would misalign every later read. State the presence-flag convention once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the class's public API must stay the same.

`writeToParcel` treats the four optional numbers `countryId`, `latitude`, `longitude` and `flag` in the same way. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. `createFromParcel` does the reverse four times: it reads an int, yields null if that int is 0, and otherwise reads the value. The only real differences between the copies are the property and whether the value is an int or a double.

Nothing is wrong with the bytes today. The weakness is that one convention lives in eight places, in a format where position is everything. A parcel carries no field names, so if one branch wrote its flag differently from the branch that reads it, every field after it would be read from the wrong position. The repetition also hides what matters most when the two methods are compared, namely the order of the fields. Six lines per optional number on the writing side and four on the reading side make that comparison slow.

I want one function that writes an optional value and one that reads it, placed next to each other so that the two halves of the convention can be checked together. Both are private extension functions on `Parcel`, so nothing becomes visible to other files. `writeNullable` takes the value and the function that writes it, and `readNullable` takes the function that reads it. The call sites then become `parcel.writeNullable(countryId, Parcel::writeInt)` and `parcel.readNullable(Parcel::readInt)`, with the `writeDouble` and `readDouble` references for the coordinates.

The obvious alternative is a separate pair of functions for ints and for doubles. That would shorten the call sites slightly, but the flag logic would still exist twice in each direction, which is the duplication I am trying to remove. Another candidate is `writeValue` with `readValue`, which handles null by itself. I reject it because it writes its own type marker instead of this 0 or 1 flag, so the parcel contents would change. Marking the two functions `inline` means that passing the method references should not cost an extra function object per call.

Take a state whose `countryId` is 5. The present branch writes the ints 1 and 5, and the reader sees 1, which is not 0, and returns 5. With the new call, `writeNullable` receives 5, writes 1 and then passes 5 to `writeInt`, so the parcel holds the same two ints. `readNullable` reads the 1 and then returns the 5. If `countryId` is null, both versions write a single 0 and both return null after reading that one int.

The coordinates show why each value needs its own flag. With `latitude` 1.5 and `longitude` null, the present lines write the int 1, the double 1.5 and the int 0, and then go on to `createAt`. Two consecutive `writeNullable` calls produce exactly that sequence, so the existing comment with this example stays correct. On the way back, the first `readNullable` consumes the 1 and the 1.5, and the second consumes the 0 and returns null. The next `readString` therefore starts where it does now.

Zero values deserve attention, because 0 is also the null marker. A `flag` of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. The shared function keeps this, since it compares the value with null and never with zero. The reading side also keeps its exact condition: only a flag of 0 means null, and any other int means that a value follows.

There is one small difference in how the properties are accessed. The present branches check a property for null and then read it again with `!!`, so a change from another thread in between could leave a 1 in the parcel and then throw. Passing the property as an argument reads it once, and the check and the write both use that same value. The `!!` operators disappear as a result. For an object that nobody modifies during parcelling, this makes no difference.

Evaluation order matters in `createFromParcel`, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and each `readNullable` call stands exactly where the old `if` expression stood, so the reads happen in the same sequence. I leave the constructor alone, which matters because `WeatherDao` builds instances by passing the values by position. `CityDetail` holds a `StateEntity` as a property and is not affected either.

A test should pin down the round trip: write a state to a `Parcel`, reset the data position, read it through `CREATOR` and compare every field. Useful cases are all four optional numbers set, all four null, only `latitude` set, and `countryId` and `flag` equal to 0. To fix the layout itself, a second test can read the raw ints, strings and doubles by hand, because a round trip alone would not notice both functions changing together. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -65,40 +65,20 @@
         // writeString accepts null and readString returns it, so nullable strings need no separate
         // presence flag.
         parcel.writeString(name)
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId!!)
-        }
+        parcel.writeNullable(countryId, Parcel::writeInt)
         parcel.writeString(countryCode)
         parcel.writeString(fipsCode)
         parcel.writeString(iso2)
         parcel.writeString(type)
         // latitude and longitude each get their own flag. A state with only latitude = 1.5 writes
         // 1, 1.5, 0 and then moves on to createAt.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
         parcel.writeString(createAt)
         parcel.writeString(updateAt)
         // flag is written after the two date strings, so its presence flag must be read after both
         // readString calls.
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag!!)
-        }
+        parcel.writeNullable(flag, Parcel::writeInt)
         parcel.writeString(wikiDataId)
     }
 
@@ -114,28 +94,16 @@
         override fun createFromParcel(parcel: Parcel): StateEntity = StateEntity(
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readDouble(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readDouble(),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString()
         )
 
@@ -150,3 +118,16 @@
         val CREATOR: Parcelable.Creator<StateEntity> = Creator()
     }
 }
+
+// writeNullable and readNullable must agree on the presence flag: 0 = null, 1 = value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
